When the ticket detail list has a header view, tapping edit on a section opens the editing screen of the section above it, and the first section's edit button does nothing. Each edit button should open its own section's screen, whether or not a header is present.

The child click listener receives a position `i` and asks `adapter.getItemViewType(i)` which section was tapped. These two use different numbering. The library subtracts the header count before it reports a child click, so `i` is an index into the data list. `getItemViewType`, in contrast, takes an adapter position, where a header view occupies position 0. Without a header the two numbers coincide, which hides the mistake. With a header, every lookup lands one row too early.

Take a header followed by a base-info item and a price item with code 104. Tapping edit on the price item reports position 1, `getItemViewType(1)` resolves to the base-info item, and `TalviRelDetailBaseInfoActivity` opens. Tapping edit on the base-info item reports position 0, which yields the library's header type, matches no branch and does nothing. If the listener reads the code from the data list instead, position 1 gives 104 and position 0 gives `TYPE_BASE_INFO`, so each button reaches its own screen.

I could add `headerLayoutCount` to `i` and keep calling `getItemViewType`, but that only converts the index back so that the library can subtract the header again. `getItemType(data, position)` already returns `data[position].code` for exactly this kind of index, so calling it from the listener is more direct and keeps one definition of a section's code. The `adapter` parameter then has no use in the lambda and becomes an underscore. The comments should state which numbering applies, because both positions are plain `Int` values and the compiler cannot tell them apart.

Lists without a header keep opening the same screens, and a code outside the known constants still falls through with no action. `getItemViewType` itself is untouched, which matters because `SalesManagerTest` compares its result with `TYPE_PRICE`. I still have to check whether any screen attaches a header to this adapter today. A test should add a header view, tap edit on the first section and on a later one, and check which activity starts; the same taps without a header should give the same result.

@@ -37,10 +37,13 @@
         // Child clicks are reported only for registered ids, so without this the edit listener
         // below never fires.
         addChildClickViewIds(R.id.tv_edit)
-        setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+        // The reported position is an index into the data list and leaves out header views, while
+        // getItemViewType expects an adapter position that counts them. The section is therefore
+        // looked up in the data, so that a header cannot shift it to the neighbouring item.
+        setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, dataPosition: Int ->
             if (view.id == R.id.tv_edit) {
                 // Codes that match none of the four constants fall through with no action.
-                when (adapter.getItemViewType(i)) {
+                when (getItemType(data, dataPosition)) {
                     TYPE_BASE_INFO -> {
                         context.startActivity(Intent(context, TalviRelDetailBaseInfoActivity::class.java).apply {
                             putExtra("ticket_id", mTicketId)
@@ -72,6 +75,10 @@
     /**
      * An item with code 104, for example, is drawn by the TYPE_PRICE binder and its edit button
      * opens TalviRelDetailPriceActivity.
+     *
+     * [position] is an index into [data] and leaves out header views. The library passes it that
+     * way when it picks a binder, and the edit listener passes on its click position unchanged.
+     * Do not call this with an adapter position, which is one too high when a header is present.
      */
     override fun getItemType(data: List<ValueWithCode<Any>>, position: Int): Int {
         return data[position].code
